Two reroll loops in the item affix tests send the attribute dump, and in one case a tick and a full render, after every reroll. They do this even when the tooltip shows no affix the test cares about, and most rerolls show none. The loops run up to 30 and 100 times, so this wasted work dominates their cost. Only rerolls with a relevant affix should pay for it, and every check must stay as it is.

In the stat affix test each round sends "/combat attributes set mythic", "tooltip", "attributes", "tick" and "render" in one batch. Only then does it scan the output for a STAT_AFFIX line. The zero-base/fraction test does the same with "/combat attributes set mythic", "tooltip" and "attributes", then scans for ZERO_BASE_OR_FRACTION lines. A mythic reroll draws its affixes from a wider pool, so most rounds probably contain no stat affix, or no jump boost or knockback resistance line. In those rounds the attribute listing is printed and discarded, and in the stat test the world is ticked and the screen rendered for nothing. The loops are bounded at 30 and 100 rounds, so these extra commands run many times per test.

I want each round to do the cheap part first: the reroll and the tooltip. Only when a tooltip line matches the pattern should it send the expensive part. That is "attributes", "tick", "render" for the stat test and "attributes" alone for the fraction test. The state between the two sends is unchanged because no command runs in between. The attribute and render output therefore describe the same rolled stack the tooltip showed, just as when everything went in one batch. The commands also keep their original order: tooltip, then attributes, then tick, then render. Whatever sync the tick triggers still happens after the attribute line and before the render. One alternative is to batch several rerolls into one send. That would save round trips but mix several tooltips and attribute dumps into one output, so each assertion could no longer be tied to its roll. Splitting each round into a cheap probe and a conditional follow-up keeps that link.

Take a stat test round whose tooltip shows no stat affix. Today it runs five commands, including a render. With the split it runs two and goes straight to the next round. If all 30 rounds miss, that is 60 commands instead of 150. A round whose tooltip shows "+3 Strength" sends the follow-up batch. The assertions then look for "cardinal:strength base 8 value 11" and "[draw] text \"11\" at 222,83 ..." in that follow-up output, exactly as before. In the fraction test a round without a match costs two commands instead of three. A "+12.5% Knockback Resistance" line still expects "base 0 value 0.125" in the attributes output.

The assertions now read two outputs. The pattern is matched against the tooltip output, and assertPrinted checks the follow-up output, which is where the attribute and draw lines now appear. The inner loop iterates over the tooltip lines. When a round shows two stat affixes, the "give iron_sword", "render" reset between them still runs after the follow-up output is captured, so behaviour is unchanged there.

No check is dropped or loosened. The round limits, the stopping condition on seen, the jump boost rule that only fractional values count, and the final assertions on seen all stay. The skip uses the same compiled pattern as the loop body, so a round is skipped only when the body would have matched nothing.

@@ -58,8 +58,14 @@
             int seen = 0;
             // Rerolls until two stat affixes are seen, at most 30 times.
             for (int round = 0; round < 30 && seen < 2; round++) {
-                List<String> out = game.send("/combat attributes set mythic", "tooltip", "attributes", "tick", "render");
-                for (String line : out) {
+                // Only a reroll whose tooltip shows a stat affix pays for the attribute dump, the
+                // tick and the render.
+                List<String> tooltip = game.send("/combat attributes set mythic", "tooltip");
+                if (tooltip.stream().noneMatch(line -> STAT_AFFIX.matcher(line).matches())) {
+                    continue;
+                }
+                List<String> out = game.send("attributes", "tick", "render");
+                for (String line : tooltip) {
                     Matcher m = STAT_AFFIX.matcher(line);
                     if (m.matches()) {
                         String stat = m.group(2).toLowerCase(Locale.ROOT);
@@ -86,8 +92,13 @@
             game.send("give iron_sword");
             Set<String> seen = new HashSet<>();
             for (int round = 0; round < 100 && seen.size() < 2; round++) {
-                List<String> out = game.send("/combat attributes set mythic", "tooltip", "attributes");
-                for (String line : out) {
+                // The attribute dump is only needed when the tooltip shows one of the two affixes.
+                List<String> tooltip = game.send("/combat attributes set mythic", "tooltip");
+                if (tooltip.stream().noneMatch(line -> ZERO_BASE_OR_FRACTION.matcher(line).matches())) {
+                    continue;
+                }
+                List<String> out = game.send("attributes");
+                for (String line : tooltip) {
                     Matcher m = ZERO_BASE_OR_FRACTION.matcher(line);
                     if (!m.matches()) {
                         continue;
